Looking up an address from a longitude and latitude runs with no loading indicator. The lookup never shows one, yet every response hides it. A screen that wants a spinner while the address resolves has to show it itself. If the request then fails at the transport level, only the error callback runs and the spinner stays up.

Callers should be able to ask the lookup to show the view's loading indicator while the request is in flight. It should be hidden again on both success and failure. Existing callers that pass only the coordinates must behave exactly as they do today.

Today getLocationByLonlat takes only lon and lat, hands them to loadAllAddressByLat on the client built from the cached token, and enqueues the call. In onResponse it calls hideLoading on the view before anything else, even though nothing in the method ever calls showLoading. The comment there says as much. In onFailure it prints the stack trace and calls onError, and the loading state is not touched at all. So the model half-manages a loading indicator. It can switch one off but never on, and on a transport failure it does neither.

The need is an opt-in. A caller that wants the indicator asks for it, and the model then owns both ends of it: show before sending, hide when the call ends either way. The comment in onResponse names showLoading as a view method, so the view interface very probably declares it next to hideLoading. That still has to be checked when this compiles.

I keep the two-argument method with its exact signature, because the order presenter calls getLocationByLonlat(lon, lat) and must keep getting what it gets today. It delegates to a new three-argument form with showLoading set to false. The new form takes the flag as final so the anonymous Callback can read it, which keeps this safe whatever source level the project compiles at.

One alternative is to make hideLoading in onResponse conditional on the flag too, so that a lookup which never showed the indicator never hides one. That would look tidier, but it changes what existing callers see. Today every response hides the loading view, and the presenter may well rely on that to clear an indicator it raised for some other step. So hideLoading on response stays unconditional, and I rewrite the comment there so it states the rule instead of pointing out an oddity.

onFailure is different. No caller today gets hideLoading there, so adding it unconditionally would be a behaviour change for the two-argument form. I hide the indicator on failure only when showLoading was true, and then call onError as before. That way a failed lookup never leaves a spinner that this model raised, and old callers see the same callbacks in the same order.

Edge cases come down to the view being null and the order of callbacks. The new showLoading call gets the same null check as every other use of the view, so a model built with a null view still just fires the request. The show happens before the call is enqueued, so the view cannot see hideLoading before showLoading. If a caller starts two lookups with the flag set, each hides the indicator once. Pairing those calls is the view's business, as it already is for hideLoading. The class header comment gets a sentence about the option so it still describes the file, and the javadoc on both entry points says which one shows the indicator.

As an example, take lon "116.40" and lat "39.90". With the two-argument call and a successful response, the view sees hideLoading and then getLocationInfoView, now and after the change. On a transport failure it sees only onError, now and after. With getLocationByLonlat("116.40", "39.90", true), the view sees showLoading immediately. On success it sees hideLoading and then getLocationInfoView. On a failure such as a timeout it sees hideLoading and then onError. Today there is no way to get that sequence at all.

A test with a recording view should pin down four things. The two-argument form never calls showLoading and never calls hideLoading on failure. The flagged form calls showLoading exactly once before any response callback. A null body still becomes an error bean after hideLoading. A failure with the flag set yields hideLoading followed by onError, in that order.

@@ -1,6 +1,8 @@
 /*
  * Fetches address information for a longitude and latitude pair and gives the result bean to the
- * view given at construction. The call is asynchronous and uses the cached token. A non-successful
+ * view given at construction. The call is asynchronous and uses the cached token. A caller may ask
+ * for the view's loading indicator to be shown while the request runs; it is then hidden again
+ * whether the request gets a response or fails. A non-successful
  * response becomes a bean carrying the error code, message and HTTP status. A transport failure
  * goes to onError, and each use of the view is null-checked.
  */
@@ -25,16 +27,29 @@
     }
 
     /**
-     * The arguments are passed in lon, lat order, exactly as received.
+     * The arguments are passed in lon, lat order, exactly as received. No loading indicator is
+     * shown for the request; use the three-argument form to have one shown while it runs.
      */
     public void getLocationByLonlat(String lon, String lat) {
+        getLocationByLonlat(lon, lat, false);
+    }
+
+    /**
+     * The arguments are passed in lon, lat order, exactly as received. When showLoading is true,
+     * the view's loading indicator is shown before the request is sent and hidden again when it
+     * ends, whether with a response or with a transport failure.
+     */
+    public void getLocationByLonlat(String lon, String lat, final boolean showLoading) {
+        if (showLoading && locationByLonView != null)
+            locationByLonView.showLoading();
+
         RetrofitAPIManager.provideClientApi(DemoCache.getToken())
                 .loadAllAddressByLat(lon, lat)
                 .enqueue(new Callback<ReceiveAddressStrBean>() {
                     @Override
                     public void onResponse(Call<ReceiveAddressStrBean> call, Response<ReceiveAddressStrBean> response) {
-                        // This method never calls showLoading, yet hideLoading runs on every
-                        // response.
+                        // hideLoading runs on every response, whether or not showLoading was
+                        // requested for this lookup.
                         if (locationByLonView != null)
                             locationByLonView.hideLoading();
 
@@ -56,6 +71,10 @@
                     @Override
                     public void onFailure(Call<ReceiveAddressStrBean> call, Throwable t) {
                         t.printStackTrace();
+                        // Only a lookup that showed the indicator hides it on failure, so the
+                        // two-argument form behaves as before.
+                        if (showLoading && locationByLonView != null)
+                            locationByLonView.hideLoading();
                         if (locationByLonView != null)
                             locationByLonView.onError();
                     }
